Deleting an order shows the adapter's shared loading dialog, and the adapter runs delete requests in parallel. The dialog can be cancelled with the back key, so a user can start a second delete while the first is still waiting. When the first reply arrives, the dialog is dismissed even though the second request is still pending, so the screen looks idle while work goes on. A delete task that gets cancelled never dismisses the dialog at all. The dialog should stay up until the last pending delete for that adapter finishes, whether it completes or is cancelled.

Today `onPreExecute` creates the adapter's `progressDialog` if needed and shows it. `handleDeleteResponse` starts by dismissing it whenever it is showing, whatever the reply says. Each task treats the dialog as its own, but it belongs to the adapter and every delete uses it. The adapter starts these tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two deletes can be in flight at once. Because the dialog is built with `setCancelable(true)`, the user can dismiss it with the back key and tap delete on another order. The second task's `onPreExecute` shows the dialog again. When the first reply comes back, its handler dismisses the dialog while the second request is still running.

Here is an example. Deletes for ids 10 and 11 are started, and the reply for 10 arrives first with state "ok". Under the present lines the dialog goes away, the list drops group 10, and for the rest of the wait on 11 nothing shows that work is pending. Under the new lines the reply for 10 lowers the pending count for that adapter from 2 to 1. The dialog stays up and the list still drops group 10. When the reply for 11 arrives, the count reaches zero, the dialog is dismissed, and group 11 is dropped.

The second weakness is cancellation. If anything calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled(String)`. This class does not override that method, so a cancelled delete leaves the dialog on screen. The fix needs an `onCancelled(String)` override that gives back the task's share of the dialog. Otherwise the pending count would never drop back and the dialog would stay up forever. The one-argument form arrived in the same API level as `executeOnExecutor`, so it is safe to use here.

Where should the count live? A field on the adapter would be the natural home, but that class is outside this work. A plain static `int` would be wrong, because each adapter owns its own dialog and two lists should not hold each other's dialog open. So I keep a static `WeakHashMap` keyed by the adapter and valued by the number of delete tasks still waiting. The map is weak so that an adapter with no pending work is not kept alive by it. While a task is pending, the task holds the adapter strongly anyway. No locking is needed, because `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `doInBackground` never touches the map.

The counting goes in one private helper that both `handleDeleteResponse` and `onCancelled` call. A per-task `counted` flag records that `onPreExecute` added this task. The helper lowers the count once and returns early while other deletes for that adapter remain. It dismisses the dialog only when the count reaches zero, and it keeps the same `isShowing` check as today. If a subclass or test calls `handleDeleteResponse` directly without `onPreExecute` having run, `counted` is false and the helper dismisses at once, which is exactly today's behaviour. A dialog the user already cancelled with back is not showing, so the final release simply does nothing.

Nothing else in the reply handling changes. The early `super.onPostExecute` call stays. The `"ok"` check, the string comparison of parent ids and the clear-and-refill of `adapter.orders` all stay, and the listener and `notifyDataSetChanged` are still called in the same order. The request URL and `sendDeleteRequest` are untouched. The javadoc on `handleDeleteResponse` says the dialog is dismissed first whatever the reply. That becomes false, so it has to say the dialog is released first and dismissed only when no other delete of the same adapter is still waiting.

The cancel task probably follows the same pattern and shares the same dialog. It would still dismiss the dialog without regard to pending deletes. That is a separate job for that class. This change makes deletes behave correctly among themselves, and the task is limited to that.

A test should pin down four things. Two deletes on one adapter must keep the dialog showing after the first reply and dismiss it after the second, in either order, and whether the replies are ok, not ok or empty. A cancelled delete must dismiss the dialog when it is the only pending one. Deletes on two different adapters must not affect each other's dialogs. Calling `handleDeleteResponse` directly must still dismiss at once.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeleteOrderTask extends AsyncTask<String, Integer, String>{
+    // Delete requests still waiting for a reply, counted per adapter. The tasks run in parallel
+    // and share the adapter's dialog, so only the last one to finish may dismiss it. Touched only
+    // on the main thread, from onPreExecute, onPostExecute and onCancelled.
+    private static final Map<OrderExpandableAdapter, Integer> PENDING =
+            new WeakHashMap<OrderExpandableAdapter, Integer>();
+
     final OrderExpandableAdapter adapter;
     final String orderId;
+    private boolean counted;
 
     DeleteOrderTask(OrderExpandableAdapter adapter, String orderId){
         this.adapter = adapter;
@@ -38,15 +47,40 @@
         handleDeleteResponse(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        releaseDialog();
+    }
+
     /**
-     * The dialog is dismissed first, whatever the reply. A missing, unparsable or not-ok reply
-     * leaves the list as it was.
+     * Marks this task as finished and dismisses the shared dialog once no other delete request
+     * of the same adapter is still waiting for its reply.
+     */
+    private void releaseDialog() {
+        if (counted) {
+            counted = false;
+            Integer pending = PENDING.get(adapter);
+            int left = pending == null ? 0 : pending - 1;
+            if (left > 0) {
+                PENDING.put(adapter, left);
+                return;
+            }
+            PENDING.remove(adapter);
+        }
+        if (adapter.progressDialog != null && adapter.progressDialog.isShowing()){
+            adapter.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is released first, whatever the reply, and dismissed only when no other delete
+     * of the same adapter is still waiting. A missing, unparsable or not-ok reply leaves the list
+     * as it was.
      */
     protected void handleDeleteResponse(String response) {
         super.onPostExecute(response);
-        if (adapter.progressDialog != null && adapter.progressDialog.isShowing()){
-            adapter.progressDialog.dismiss();
-        }
+        releaseDialog();
         if (!StringUtils.isEmpty(response)){
             JSONObject jsonObject = null;
             try {
@@ -88,6 +122,9 @@
         }
         adapter.progressDialog.setMessage("");
         adapter.progressDialog.show();
+        Integer pending = PENDING.get(adapter);
+        PENDING.put(adapter, pending == null ? 1 : pending + 1);
+        counted = true;
     }
 
     protected String sendDeleteRequest(String... params) {
